Requirement rows are shown exactly in the order of the supplied list, so a recommended requirement can sit below several ordinary ones of the same company and be easy to miss. Please add an option, off by default, that shows each company's recommended requirements before its other ones. The order within each of those two groups should stay as supplied, and headers and empty placeholders should keep their places. Reading the list back should still give the supplied order. As with assigning a list today, switching the option should send no change notification; the caller refreshes the view.

The adapter has one list, `items`, and the callbacks index straight into it: `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. Whatever order the caller assigns is therefore the order on screen. Each `RequirementItem` says whether it is recommended through `isRecommended`, but nothing here uses that for placement, so a screen that wants recommended rows on top has to rearrange the list before assigning it.

That rearranging belongs in the adapter because it is purely a display choice, and because it is easy to get wrong outside. The list is flat: headers, requirements and placeholders are siblings, and a requirement's company is probably implied only by the header above it. A plain sort on `isRecommended` over the whole list would pull rows away from their company. The right unit is an unbroken run of `RequirementItem` entries, and anything else ends the run.

I keep `items` as the caller's list and add a private `displayedItems` that the callbacks read. The alternative is to overwrite `items` with the arranged list, but then switching the option off could not restore the supplied order, and a caller reading `items` back would get something it never assigned. Both setters refresh `displayedItems`, so it makes no difference whether the option or the list is set first. The option is a mutable property, `isRecommendedFirst`, and not a constructor parameter. The injector builds this adapter from Java with exactly two arguments, so a third parameter with a Kotlin default would break that call unless overloads were generated, and a property can also be toggled while the screen is open.

The arranging is a single pass. Recommended requirements go straight into the result, other requirements wait in a second list, and a header or placeholder first flushes the waiting ones. A last flush after the loop covers a list that ends in requirements. Both groups are filled in source order, so the relative order inside each group is kept.

Take a header H1, then requirements A (not recommended), B (recommended) and C (not recommended), then a header H2 and a recommended D. Today position 1 gives A, and the rows read H1, A, B, C, H2, D. With the option on, position 1 gives B and the rows read H1, B, A, C, H2, D. D stays under H2 although it is recommended, because H2 ends the first run. A list of just a header and `Empty` comes out the same in both modes.

All three callbacks have to move to `displayedItems` together. Only requirements trade places with each other, so the view type at a given position is the same in both lists, and the casts in `onBindViewHolder` would survive a mix. Still, leaving one callback on `items` would be a trap for any later arrangement that changes the count or moves other kinds of rows. With the option off, `arrange` returns the very list it was given, so even a caller that mutates its list in place and then notifies gets what it gets now. With the option on, the arranged list is a copy, and such a caller must assign the list again; the comment says so.

Neither setter notifies. Assigning `items` sends nothing today, and the callers probably follow it with their own notification. If the option's setter sent one by itself, it could fire between an assignment and the caller's notification, when RecyclerView still holds the old count. Leaving both silent keeps one rule for the caller. The existing comment on `items` says every callback reads it by position, which stops being true, so I reword it.

Tests should pin down the H1 example with the option on and off, and the same result whichever of the two properties is set first. They should also check that switching back off restores the supplied order, that `items` still returns the assigned list, and that an empty list gives a count of 0 in both modes.

@@ -37,15 +37,31 @@
     }
 
     /**
-     * Assigning a new list sends no change notification from here, and every callback reads it by
-     * position.
+     * The list in the order the caller supplied it. Assigning a new list sends no change
+     * notification from here. The callbacks read displayedItems by position instead.
      */
     var items: List<CompanyVisitState> = listOf()
+        set(value) {
+            field = value
+            displayedItems = arrange(value)
+        }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows each company's recommended requirements before its other ones. Changing this sends no
+     * change notification either. While it is true, a list mutated in place must be assigned again.
+     */
+    var isRecommendedFirst: Boolean = false
+        set(value) {
+            field = value
+            displayedItems = arrange(items)
+        }
+
+    private var displayedItems: List<CompanyVisitState> = items
+
+    override fun getItemCount() = displayedItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = when (items[position]) {
+        val viewType = when (displayedItems[position]) {
             is RequirementItem -> ViewType.CONTENT
             is CompanyHeader -> ViewType.HEADER
             Empty -> ViewType.EMPTY_CONTENT
@@ -54,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: CompanyValviLiaItemViewHolder, position: Int) {
-        when (val data = items[position]) {
+        when (val data = displayedItems[position]) {
             is RequirementItem -> (holder as CompanyValviLiaItemViewHolder.Content).binding.apply {
                 root.context.apply {
                     description.text = data.title.render(this)
@@ -111,4 +127,28 @@
             ViewType.EMPTY_CONTENT -> CompanyValviLiaItemViewHolder.EmptyContent(parent)
         }
     }
+
+    /**
+     * Only requirements within one unbroken run trade places, so none moves past a header.
+     */
+    private fun arrange(source: List<CompanyVisitState>): List<CompanyVisitState> {
+        if (!isRecommendedFirst) {
+            return source
+        }
+        val arranged = mutableListOf<CompanyVisitState>()
+        val others = mutableListOf<CompanyVisitState>()
+        for (item in source) {
+            when {
+                item !is RequirementItem -> {
+                    arranged += others
+                    others.clear()
+                    arranged += item
+                }
+                item.isRecommended -> arranged += item
+                else -> others += item
+            }
+        }
+        arranged += others
+        return arranged
+    }
 }
